GsonProvider lets an adapter put a nested value at the writer's position, but offers nothing for the way back. A reader has to take the property out of its JSON object, turn it into text, parse that text again and add its own null check, whose error does not say which property was empty. Nested values should be readable directly, optional or mandatory, with failures that name the property.

The write function covers one direction only. It sends a non-null value through gson with its runtime class, and it writes a JSON null for a null value by switching serializeNulls on for a moment. Its comment says how the other direction works: the adapters' readers call remove(name).toString() and read the resulting text. PhotoSlotAdapter does this for "layout" and TemplateDateDefinition is read the same way from "dateDefinition", each wrapped in requireNotNull. So an element that is already parsed is rendered to a string and parsed a second time, and every reader repeats the null check by hand.

I want the counterpart next to write, because that is where the null convention is defined. Gson can read from a JsonElement as well as from a string, so read can hand the removed element straight to gson.fromJson. I keep the removal instead of a plain get, since the current readers take the property out and may go on to use what remains of the object. A version that only shortened the string round trip would keep the double parsing for no benefit. A single function that always rejects null would not fit either, because write deliberately supports empty nested values.

That leads to two functions. read returns null for a JSON null, and also for an absent property, because gson.fromJson returns null when it is given no element. readRequired is for values that must exist, and it distinguishes the two failures: one message says that the property is missing, the other that it is null. Both come from require and requireNotNull, so the exception is an IllegalArgumentException. That is the type the adapters' own requireNotNull raises for a null today, so an adapter can move over later without changing it for that case.

Take the object {"content":null,"id":"a"}. With the present approach, remove("content").toString() gives the text null, gson turns that into a null reference, and a bare requireNotNull fails with "Required value was null." With the new functions, read(source, "content", type) returns null and leaves {"id":"a"}, while readRequired fails with: Nested value "content" is null. For {"id":"a"}, read again returns null, and readRequired reports that "content" is missing before it touches the object.

The type is passed as a Class, so a generic map or list loses its element types when it is read this way. The adapters that write dictionaries therefore probably need something else for reading them, and I leave that out. write itself behaves as before, and only its comment gains a pointer to the new functions. Tests should pin down a round trip of a slot through write and read, the null and absent cases of both functions, the two messages, and that the property is gone from the source object afterwards.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonWriter
 import com.lanbedor.kustom.engine.model.dataholders.ContentDateDefinition
 import com.lanbedor.kustom.engine.model.dataholders.ContentPicture
@@ -54,7 +55,8 @@
     /**
      * Writes [value] at the writer's current position, with the adapter of its runtime class. A null
      * is written as JSON null even though the writer leaves nulls out: the adapters' readers read
-     * nested values (an empty slot's content) back with remove(name).toString().
+     * nested values (an empty slot's content) back with remove(name).toString(). [read] and
+     * [readRequired] read such a value back without the detour through text.
      */
     fun write(writer: JsonWriter, value: Any?) {
         if (value != null) return gson.toJson(value, value.javaClass, writer)
@@ -62,6 +64,25 @@
         writer.serializeNulls = true
         writer.nullValue()
         writer.serializeNulls = nulls
+    }
+
+    /**
+     * The counterpart of [write]: takes the property [name] out of [source] and reads its value as
+     * [type]. The rest of [source] stays as it is, for the caller to go on with. Gives null for a
+     * JSON null, as [write] leaves it for an empty value, and for a property that is absent.
+     */
+    fun <T : Any> read(source: JsonObject, name: String, type: Class<T>): T? =
+        gson.fromJson(source.remove(name), type)
+
+    /**
+     * Like [read], for a nested value that has to be there.
+     *
+     * @throws IllegalArgumentException if the property is absent or null; the message names it and
+     * tells the two cases apart.
+     */
+    fun <T : Any> readRequired(source: JsonObject, name: String, type: Class<T>): T {
+        require(source.has(name)) { "Nested value \"$name\" is missing" }
+        return requireNotNull(read(source, name, type)) { "Nested value \"$name\" is null" }
     }
 
     fun writeJson(writer: JsonWriter, value: Any?) = write(writer, value)
